The personnel form's browse rows are read once, when the model is built, and are never read again. A record added through the form cannot be reached with the navigation buttons until the program restarts. After a change, the form keeps showing what was typed rather than what was stored. After a delete, the cursor still rests on the removed row, so the controller's check for remaining records does not count them. After every successful add, change or delete, browsing should reflect the table as it now is. After an add or change, the form should sit on the affected record.

The model opens one scrollable, updatable result set in its constructor with "Select * from personnelV2 order by EmpDept, EmpNo". It keeps that set in f_personnelRecs, and loadForm moves this cursor with first, previous, next and last. InsertAdd, updateChange and deleteCurrentRecord each run their own prepared statement against the table, but none of them touches f_personnelRecs. The delete method's comment even says so: "f_personnelRecs is not re-read here." The browse cursor therefore describes the table as it was at start-up.

The result set is TYPE_SCROLL_SENSITIVE, which might look like it covers this, but it does not. Sensitivity, where a driver honours it at all, concerns changes to rows already in the set. A row inserted by a separate statement never joins an open result set, and a deleted row does not reliably disappear from it. So a new employee inserted as department "ACC", number "1042" exists in the table, but pressing N or L never reaches it. An update may or may not show through, depending on the driver.

The delete case has a second consequence in the controller. After a delete, the controller asks getRowCountInResultSet(getPersonnelRecs()) > 0 before calling loadForm("F"). By its contract, that count method only counts a set whose cursor is still before the first row. After a delete, the cursor sits on the row that was shown, which is the deleted one. The check therefore yields 0 even when many rows remain, and the controller probably treats the table as empty.

Refreshing belongs in the model, because the model owns the cursor and both the text-field map and the key of the record just written. The controller could re-run setPersonnelRecs itself, but it would have to know the query text and then hunt for the row. So I give the browse query a single home in a private static final String, f_strBrowseSql. The constructor and the refresh both read it, and the sort order cannot drift between the two.

For add and change, I want the user to land on the record they just saved, not be thrown back to the first row. A new private reloadAndLocate(dept, no) re-executes the browse query through the existing setPersonnelRecs. It then calls beforeFirst and steps with next until the row's EmpDept and EmpNo match the given key. On a match, the loop stops with the cursor on that row and the form is refilled from it. If nothing matches, it falls back to loadForm("F"). That can happen if another session removed the row in between or if the key was stored differently. Re-executing on the same Statement closes the previous result set, as JDBC requires, so no old sets pile up.

Filling the form from the current row is now needed in two places. The loop that sets "tf" + g_persRecColNames[i] from column i+1 therefore moves into fillFormFromCurrentRow, which throws SQLException. loadForm calls it exactly where the loop stood, inside the same try, so loadForm behaves as before: same codes, same return value, same printed errors.

Comparing keys needs a little care. The form text comes from a TextField, and a character column may come back padded. sameKeyValue therefore trims both sides before equals. It treats two nulls as equal and one null as a mismatch, so a null column cannot throw during the walk. I read the key columns by label, EmpDept and EmpNo, rather than by position. The update's where clause and the delete already use those names, and looking them up by label keeps the search independent of where they fall in g_persRecColNames.

InsertAdd and updateChange capture the EmpDept and EmpNo text from the form before the reload, because the reload rewrites those fields. The update's where clause uses that same text, so the key that located the row for writing also locates it for browsing. Both methods refresh only when execUpdate returned more than zero. A failed or null statement leaves the cursor and form exactly as today. The return value is still the row count from execUpdate, so the controller's attempt and nSts values are unchanged.

Delete is different. There is no record to land on afterwards, and the controller already decides what to show next. After a successful delete I re-read the set and deliberately leave it before its first row. Nothing else moves it. The controller's count then counts the rows that remain and leaves the cursor on the last one. Its loadForm("F") shows the first record, and an emptied table gives a count of 0 as before. The refresh happens after the try-with-resources block for the delete statement, so that statement is already closed. The method's comment changes to describe this. It still returns true only when a row was removed.

Take the insert example under the new lines. "ACC"/"1042" is written, and execUpdate returns 1. The set is re-read in EmpDept, EmpNo order, and the walk stops on that row. The form shows the stored values, and N moves to whatever follows "ACC"/"1042" in that order. Under the present lines, the same insert returns 1, but the cursor stays on whichever record was shown before the add, and the new row cannot be reached. For a delete of the only row in a department, the present lines leave the count at 0 because the cursor is on a row. The new lines give the true number of remaining rows.

What a caller will notice is limited. After a successful add or change, the form fields hold the stored row rather than the typed text, and the browse cursor sits on that row. After a successful delete, getPersonnelRecs returns a fresh set positioned before its first row. Return values, error maps and the SQL text of insert, update and delete stay the same. The constructor still counts and then shows the first row, just reading the query from the constant.

If setPersonnelRecs fails during a refresh, it prints its error and keeps the old set, as it always has. The walk then searches the old set. After an insert it will not find the new row and falls back to the first record. I accept that rather than add a second error path, since the failure is already reported. loadForm("F") inside the fallback catches its own SQL errors, and the outer catch in reloadAndLocate only sees errors from beforeFirst, next or the column reads.

A test against a small table should pin down several things. After an insert, getPersonnelRecs().getString("EmpNo") equals the inserted number, and loadForm("N") reaches the row that follows it in sort order. After an update of a non-key column, the form shows the stored value. After a delete, getRowCountInResultSet(getPersonnelRecs()) equals the previous count minus one, and it is 0 when the last row goes. A failed insert must leave both the cursor row and the form text untouched.

I leave testDuplicate and validateTransaction alone. They read the table or the form directly and never use the browse cursor, so the stale set never affected them.

@@ -37,6 +37,11 @@
     private LinkedHashMap<String,String> f_InsertList = new LinkedHashMap<String,String>();
     private viewPers vp = null;
     /**
+     * The browse query, read at start-up and again after each successful add, change or delete;
+     * loadForm walks its rows in this department then number order.
+     */
+    private static final String f_strBrowseSql = "Select * from personnelV2 order by EmpDept, EmpNo";
+    /**
      * These are fields rather than locals because the builder lambdas assign to them, and a Java
      * lambda may assign fields but not captured local variables.
      */
@@ -59,7 +64,7 @@
         
             // Rows come sorted by department then number, which is the order loadForm walks them
             // in.
-            setPersonnelRecs("Select * from personnelV2 order by EmpDept, EmpNo");
+            setPersonnelRecs(f_strBrowseSql);
             // Counting leaves the cursor on the last row; loadForm("F") below moves it back to the
             // first.
             intNumberOfRows = getRowCountInResultSet(f_personnelRecs);
@@ -112,9 +117,7 @@
             }
 
                 if(boolRecFlag){
-                    for(int i=0;i < g_persRecColNames.length;i++){
-                        (f_hmFormTextFields.get("tf" + g_persRecColNames[i])).setText(f_personnelRecs.getString(i+1));
-                    }
+                    fillFormFromCurrentRow();
                 }
         } catch (SQLException se) {
             System.out.println(se);
@@ -139,23 +142,38 @@
     
     /**
      * Returns the number of rows inserted, or 0 when the statement could not be built or run.
+     * After a successful insert the browse rows are read again and the cursor and form are put
+     * on the new record, so it can be reached with the navigation buttons in its sorted place.
      */
     public int InsertAdd(){
-        return execUpdate(buildPreparedInsertStatement());
+        int iRowCount = execUpdate(buildPreparedInsertStatement());
+        if(iRowCount > 0){
+            reloadAndLocate(f_hmFormTextFields.get("tfEmpDept").getText(),
+                    f_hmFormTextFields.get("tfEmpNo").getText());
+        }
+        return iRowCount;
     }
     
     /**
      * The row to overwrite is found by the EmpDept and EmpNo text now in the form; returns the
-     * rows changed, or 0 on failure.
+     * rows changed, or 0 on failure. After a successful update the browse rows are read again
+     * and the form shows the stored values of the changed record.
      */
     public int updateChange(){
-        return execUpdate(buildPreparedUpdateStatement());
+        int iRowCount = execUpdate(buildPreparedUpdateStatement());
+        if(iRowCount > 0){
+            reloadAndLocate(f_hmFormTextFields.get("tfEmpDept").getText(),
+                    f_hmFormTextFields.get("tfEmpNo").getText());
+        }
+        return iRowCount;
     }
     
     /**
      * Deletes the row whose department and number are in the form and returns true only when at
      * least one row was removed; it returns false when none matched or the SQL failed.
-     * f_personnelRecs is not re-read here.
+     * On success f_personnelRecs is read again and left before its first row, so
+     * getRowCountInResultSet counts the remaining rows and loadForm("F") shows the first; the
+     * form itself is not refilled here.
      */
     public boolean deleteCurrentRecord(){
         String strSQL = "delete from personnelV2 where EmpDept = ? and EmpNo = ?";
@@ -172,6 +190,10 @@
             System.out.println("Error in method deleteCurrentRecord");
             System.out.println(sqle);
         }
+        if(boolExecError){
+            // the deleted row must no longer be reachable; the fresh set stays before its first row
+            setPersonnelRecs(f_strBrowseSql);
+        }
         return boolExecError;
     }
     
@@ -325,6 +347,53 @@
         return iRowCount;
     }
     
+    /**
+     * Field "tf" + g_persRecColNames[i] gets JDBC column i+1 of the row the browse cursor is on.
+     */
+    private void fillFormFromCurrentRow() throws SQLException {
+        for(int i=0;i < g_persRecColNames.length;i++){
+            (f_hmFormTextFields.get("tf" + g_persRecColNames[i])).setText(f_personnelRecs.getString(i+1));
+        }
+    }
+    
+    /**
+     * Reads the browse rows again and moves the cursor to the row with the given department and
+     * number, refilling the form from it. When no row has that key the first row is shown
+     * instead. Returns true only when the keyed row was found.
+     */
+    private boolean reloadAndLocate(String strEmpDept, String strEmpNo){
+        boolean boolFound = false;
+        setPersonnelRecs(f_strBrowseSql);
+        try {
+            f_personnelRecs.beforeFirst();
+            // stops with the cursor on the matching row, or after the last row when none matches
+            while(!boolFound && f_personnelRecs.next()){
+                boolFound = sameKeyValue(f_personnelRecs.getString("EmpDept"), strEmpDept)
+                        && sameKeyValue(f_personnelRecs.getString("EmpNo"), strEmpNo);
+            }
+            if(boolFound){
+                fillFormFromCurrentRow();
+            } else {
+                loadForm("F");
+            }
+        } catch (SQLException se) {
+            System.out.println("Error in method reloadAndLocate");
+            System.out.println(se);
+        }
+        return boolFound;
+    }
+    
+    /**
+     * Compares a stored key value with form text, ignoring surrounding blanks that padded
+     * character columns or typing may add.
+     */
+    private boolean sameKeyValue(String strDbValue, String strFormValue){
+        if(strDbValue == null || strFormValue == null){
+            return strDbValue == strFormValue;
+        }
+        return strDbValue.trim().equals(strFormValue.trim());
+    }
+    
     public LinkedHashMap<String,String> getErrorMsgs(){
         return f_ErrList;
     }
